When someone searches for a country, the rows show names and dial codes as plain text, so nothing tells the user which part of a row matches what they typed. With short input and long names, the user has to read each row closely. The adapter should let the search screen supply the current search text and then show every matching part of a name or dial code in bold, ignoring case and surrounding spaces. Changing the text should refresh the rows. If no search text is supplied, or it is blank, rows look as they do today.

The adapter copies values straight from the presenter into the views. In onBindViewHolder, regionName.text receives presenter.getCountryName(position), and regionCode.text receives presenter.getDialCodeText(position) when the dial code is visible. Nothing in that path knows about a search, and the class offers no way to tell it. SearchCountryActivity creates this adapter from its presenter, so a list that is being searched is a real use of it, and that is where a visual cue for the match helps most.

I want the search text to be an optional mutable property on the adapter, called highlightQuery, with null as its default. A constructor parameter would fit badly, because the text changes with every keystroke while the adapter lives as long as the screen. With a property, the existing construction from a presenter alone still compiles and gives plain rows. The activity still has to assign the property before users see any difference, and that is a separate step.

Another way would be to have the presenter return styled text from getCountryName. That would mix presentation into values that other code probably treats as plain names, and it would need changes outside the adapter. Bold type is purely a matter of how a row is drawn, so the adapter is the right owner. The header comment says that the presenter's list state alone decides what is shown, which is no longer quite true, so it has to say that the adapter adds the emphasis.

The setter normalises its input once, so that binding does not have to. It trims the value and stores null if nothing remains, which means null, an empty string and a string of spaces all turn the emphasis off. If the normalised value equals the stored one, the setter returns without refreshing, so typing a trailing space does not rebind the list. One consequence is that reading the property gives back the trimmed text, and its comment should say so.

When the value does change, the rows on screen have to be bound again. I choose notifyDataSetChanged over notifyItemRangeChanged deliberately. The presenter may already have filtered its list when the query is assigned, and the item count may then differ from the one RecyclerView last saw. A range notification promises that the count is unchanged, and breaking that promise can make RecyclerView throw an inconsistency exception. A full refresh makes no such promise, so the caller is free to filter and assign in either order.

The matching goes in one private helper used for both the name and the dial code, because a user may just as well type digits. It looks for the query with indexOf and ignoreCase, and returns the text it was given if there is no query or no match. Otherwise it wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD on each occurrence. Each occurrence needs a new StyleSpan, since setting the same span object twice only moves it. The search resumes at the end of the previous match, and the stored query is never empty, so the loop always advances and ends.

Take a row named "United Kingdom" with the dial code "+44". At present both are shown plain whatever the user types. With the query "king", the name gets bold from index 7 up to 11 and the dial code stays plain. With "44", the name stays plain and the dial code is bold from 1 up to 3. For "Saint Martin" and the query "in", two ranges are bold, 2 to 4 and 10 to 12.

Recycling needs no extra work. The name is assigned on every bind, so a plain name replaces a styled one left in the holder, and the dial code is assigned whenever it is visible. Two limits remain. Accents are compared literally, so "aland" does not mark "Åland", and if the presenter's filter is more lenient than this, such a row simply stays plain. RockyTextView also has to keep spans when its text is set, which it probably does, but that should be checked on a device.

Tests should pin down that a bound row has no StyleSpan by default or with a blank query, and that " KING " marks the same range as "king". They should also cover a text with two matches, a match in the dial code, and a holder rebound after the query is cleared. A last case should check that assigning an equivalent query triggers no second refresh.

@@ -2,10 +2,15 @@
  * Serves as a RecyclerView adapter that takes every displayed value from
  * InternationalServicePresenter by position. The item count, names, dial codes, flag visibility,
  * flag loading and click listeners all come from the presenter, so its list state alone decides
- * what is shown. Each holder binds its views with ButterKnife when it is created.
+ * which values are shown. The adapter only adds bold type to the parts of a name or dial code
+ * that match highlightQuery. Each holder binds its views with ButterKnife when it is created.
  */
 package com.gartavik.android.internationalservice
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,21 @@
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     private val presenter: InternationalServicePresenter
 
+    /**
+     * The search text to show in bold wherever it occurs in a name or dial code, ignoring case.
+     * It is stored trimmed, and a blank value is stored as null, which leaves the rows plain.
+     * A change refreshes all rows, because the presenter's list may have changed along with it.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
     init {
         presenter = mViewModel
     }
@@ -32,10 +52,10 @@
      * holder.adapterPosition, while the other values use the position argument.
      */
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.regionName.text = presenter.getCountryName(position)
+        holder.regionName.text = highlightMatches(presenter.getCountryName(position))
         holder.regionCode.visibility = presenter.getDialCodeVisibility(position)
         if (holder.regionCode.visibility == View.VISIBLE) {
-            holder.regionCode.text = presenter.getDialCodeText(position)
+            holder.regionCode.text = highlightMatches(presenter.getDialCodeText(position))
         }
         holder.regionLayout.setOnClickListener(
         presenter.createCountryClickListener(holder.adapterPosition))
@@ -53,6 +73,30 @@
 
     override fun getItemCount(): Int {
         return presenter.getCountryCount()
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold. Without a query or a
+     * match, the text is returned as it was passed in.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
